The follower and following page requests in the relations dialog each spell out the same paging, filter and ordering parameters, so a change to one list can easily miss the other. Keep that set in one place, with both requests going out exactly as today.

Each branch of fetchPage builds a RestRequest whose path ends in /followers or /follows, and then adds five query parameters: useContentProxy, skip, take, filter and orderBy. The two runs match line for line apart from the variable name. Nothing ties them together, so a new page size or sort order applied to followers alone would leave following paging differently, and the compiler would not object. Both kinds of dialog are in real use, since ChannelViewHolder opens one for followers and one for following.

I want a small private method, appendPageParameters, next to fetchPage, that takes the request, the skip and the query. Each branch keeps its own path and its own get2 call and hands over only the shared part. Folding the two branches into one with a chosen path suffix would remove a little more, but it would also rework the selection on targetSection, and that choice reads clearly as it stands. The repetition worth removing is the parameter list.

The skipValue and takeValue locals can go at the same time. Both come from String.valueOf on an int, which never returns null, so their fallback to an empty string can never apply. The check on query is different: it is a String argument that could be null, so it stays. Parameter order stays too, so the resulting query string is the same.

For skip 50 and query "art", the present followers lines add useContentProxy=true, skip=50, take=50, filter=art and orderBy=3, and the shared method adds the same five in the same order. For following with skip 0 and a null query, both versions give skip=0, take=50 and an empty filter. A test should pin the full parameter list and its order for both sections, including the null query, and check that the paths still differ. Whether RestRequest can be inspected easily from a test still has to be checked.

@@ -81,13 +81,7 @@
                                     .append("/followers")
                                     .toString()
                     );
-                    followers.uriBuilder.appendQueryParameter("useContentProxy", "true");
-                    String skipValue = String.valueOf(skip);
-                    followers.uriBuilder.appendQueryParameter("skip", skipValue == null ? "" : skipValue);
-                    String takeValue = String.valueOf(50);
-                    followers.uriBuilder.appendQueryParameter("take", takeValue == null ? "" : takeValue);
-                    followers.uriBuilder.appendQueryParameter("filter", query == null ? "" : query);
-                    followers.uriBuilder.appendQueryParameter("orderBy", "3");
+                    appendPageParameters(followers, skip, query);
                     request = followers.get2();
                 }
                 else if(targetSection == StringResourceIds.following) {
@@ -98,13 +92,7 @@
                                     .append("/follows")
                                     .toString()
                     );
-                    following.uriBuilder.appendQueryParameter("useContentProxy", "true");
-                    String skipValue = String.valueOf(skip);
-                    following.uriBuilder.appendQueryParameter("skip", skipValue == null ? "" : skipValue);
-                    String takeValue = String.valueOf(50);
-                    following.uriBuilder.appendQueryParameter("take", takeValue == null ? "" : takeValue);
-                    following.uriBuilder.appendQueryParameter("filter", query == null ? "" : query);
-                    following.uriBuilder.appendQueryParameter("orderBy", "3");
+                    appendPageParameters(following, skip, query);
                     request = following.get2();
                 }
 
@@ -127,6 +115,15 @@
 
                 // Wraps the Single so callers see only completion or error.
                 return new CompletableFromSingle<>(mapped);
+            }
+
+            // The followers and follows endpoints take the same paging, filter and order parameters.
+            private void appendPageParameters(RestRequest pageRequest, int skip, String query) {
+                pageRequest.uriBuilder.appendQueryParameter("useContentProxy", "true");
+                pageRequest.uriBuilder.appendQueryParameter("skip", String.valueOf(skip));
+                pageRequest.uriBuilder.appendQueryParameter("take", String.valueOf(50));
+                pageRequest.uriBuilder.appendQueryParameter("filter", query == null ? "" : query);
+                pageRequest.uriBuilder.appendQueryParameter("orderBy", "3");
             }
 
             @Override
